Background work can only be started straight away. A caller who wants a task to run a few seconds later, such as a retry, has to sleep inside the Callable, which ties up one of the four pool threads and uses up the task's own timeout.

Let callers start a task after a delay. A simple form should use a 10 second timeout and call back off the main thread; a full form should let the caller choose both. Waiting must not occupy a pool thread or count towards the timeout. Callers must be able to cancel before the delay ends, in which case nothing runs and the listener is not called. Immediate execution stays as it is.

The manager builds a scheduled pool of four threads, but the pool's scheduling ability never reaches callers. The pool lives in a local variable inside createExecutor, is handed to TimeoutExecutorService, and after that the manager holds only the TimeoutExecutor reference. The call at the end of executeWithTimeout passes a callable, a listener, a main-thread flag, a timeout and its unit. None of those says "later", so a caller who wants a pause has to build it out of what is there.

The obvious workaround is a sleep at the top of the Callable, and it is costly in a pool this small. Take a task that should start in 5 seconds with a 30 second timeout. With the sleep inside, a pool thread is held for those 5 seconds doing nothing. Since the class comment says TimeoutCallable arms the watchdog around the Callable, the sleep probably counts as running time too, which leaves about 25 seconds for real work. Four such tasks at once fill the pool, and a fifth, immediate task waits until one of them finishes.

The fix is to let the pool do the waiting. A ScheduledExecutorService keeps a delayed entry in its queue and takes a thread only when the entry is due. So I keep the pool in a field next to the executor, have the factory method return the pool itself, and wrap it in TimeoutExecutorService in the constructor. There is still exactly one pool with the same thread factory and the same size, and the service receives the same kind of object as before.

When the delay ends, the scheduled Runnable does one thing: it calls executeWithTimeout with the caller's arguments. I prefer this to scheduling the Callable directly, because a direct schedule would bypass TimeoutExecutorService and with it the timeout and the listener reporting. Teaching TimeoutExecutor about delays would also work, but it would widen an interface for something the manager can do with the pool it already creates. A separate Timer would add another thread for no gain.

With the same example, 5 seconds of delay and 30 of timeout, the entry now sits in the queue for 5 seconds and no thread is held. A pool thread then hands the task over, and the full 30 seconds are still ahead of it. Four of these waiting together leave all four threads free for immediate work. The delay is a minimum, though: if every thread is busy when it ends, the handover waits for a free one, and the task itself may then queue again behind other work that is already due.

Delay and timeout get separate units in the full form. A single shared unit would read badly for a pause of 500 milliseconds with a timeout of 30 seconds, and mixing the two up would be easy. The short form takes only the delay and its unit, and fixes the rest at ten seconds with callbacks off the main thread. A zero or negative delay is accepted by the scheduler and means "due now", so it needs no special case; it only costs one extra trip through the queue.

Both methods return the ScheduledFuture, because a delayed task that cannot be called off is only half useful. Cancelling before the delay ends means the Runnable never runs, so neither the Callable nor the listener is touched. The future covers the wait and the handover, not the task: once the handover is done, cancel returns false and the task carries on under its timeout, and get returns null rather than the Callable's result. A cancel that lands in the brief moment of the handover may report success while the task still goes ahead. I state the limit in the Javadoc instead of adding a flag around such a narrow window. A cancelled entry may also stay queued until its delay would have passed; I leave the pool's policy alone, since TimeoutExecutorService uses the same pool.

Existing callers are unaffected. The config tasks and the observable scheduler, which passes 30 seconds, all go through executeWithTimeout, whose signature and body do not change. The class comment does need a touch, because it speaks of both execute methods being passed to the service, and there will be four, two of which wait first.

Tests should pin down that a delayed Callable does not start before its delay, that a timeout shorter than the delay does not fire during the wait, that cancelling early leaves both the Callable and the listener uncalled, and that an immediate task still runs promptly while more than four delayed ones are pending.

@@ -1,14 +1,16 @@
 /*
  * Runs background Callables with a timeout and a result callback. The single instance builds one
- * four-thread scheduled pool, wraps it in TimeoutExecutorService and passes both execute methods
- * to it. That service wraps each Callable in TimeoutCallable, which arms the watchdog and reports
- * to the TaskListener.
+ * four-thread scheduled pool and wraps it in TimeoutExecutorService. Every execute method ends in
+ * that service; the delayed ones first wait in the pool's own queue, without holding a thread.
+ * The service wraps each Callable in TimeoutCallable, which arms the watchdog and reports to the
+ * TaskListener.
  */
 package com.oplus.threadtask;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,13 +21,16 @@
  */
 public class NearXThreadManager {
 
+    // The pool behind executor, kept here because delayed tasks wait in its queue.
+    private final ScheduledExecutorService scheduler;
     private final TimeoutExecutor executor;
 
     private NearXThreadManager() {
-        executor = createExecutor();
+        scheduler = createScheduler();
+        executor = new TimeoutExecutorService(scheduler);
     }
 
-    private TimeoutExecutorService createExecutor() {
+    private ScheduledExecutorService createScheduler() {
         ScheduledExecutorService scheduledExecutorService =
                 Executors.newScheduledThreadPool(4, new ThreadFactory() {
                     // Counter belongs to this one factory, so pool threads are named
@@ -39,7 +44,7 @@
                         return thread;
                     }
                 });
-        return new TimeoutExecutorService(scheduledExecutorService);
+        return scheduledExecutorService;
     }
 
     /**
@@ -78,6 +83,42 @@
         executor.execute(callable, listener, mainThread, timeout, timeUnit);
     }
 
+    /**
+     * 延迟执行异步任务（默认超时时间10s，不在主线程中回调）
+     *
+     * @param callable 异步任务
+     * @param listener 监听结果回调
+     * @param delay 延迟时间
+     * @param delayUnit 延迟时间的计时单位
+     * @return 用于在延迟结束前取消任务，取消后不会有回调
+     */
+    public ScheduledFuture<?> executeDelayed(Callable callable, TaskListener listener, long delay, TimeUnit delayUnit) {
+        return executeDelayedWithTimeout(callable, listener, false, delay, delayUnit, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 延迟执行异步任务(带自定义的超时时间)
+     * @param callable 异步任务
+     * @param listener 监听结果回调
+     * @param mainThread 是否在主线程中进行回调
+     * @param delay 延迟时间
+     * @param delayUnit 延迟时间的计时单位
+     * @param timeout 超时时间，不包含延迟时间
+     * @param timeoutUnit 超时时间的计时单位
+     * @return 用于在延迟结束前取消任务；延迟结束后取消无效，get()也不返回任务结果
+     */
+    public ScheduledFuture<?> executeDelayedWithTimeout(final Callable callable, final TaskListener listener, final boolean mainThread,
+                                                        long delay, TimeUnit delayUnit, final long timeout, final TimeUnit timeoutUnit) {
+        // Only the handover is scheduled. The task then takes the normal path, so its timeout and
+        // callbacks work as for an immediate task. The delay is a minimum if all threads are busy.
+        return scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeWithTimeout(callable, listener, mainThread, timeout, timeoutUnit);
+            }
+        }, delay, delayUnit);
+    }
+
     private static class Singleton {
         private static final NearXThreadManager instance = new NearXThreadManager();
     }
